The activity shop ad list bean hands out its coded fields raw. Sold-out is an int where only 1 means sold out. The ad link type is a string where "1" opens inside the client and "2" opens an h5 page. The goods price is text that sorts wrongly when compared as a string. Every screen that uses these fields has to repeat those rules and can easily get them wrong. The bean should answer these questions directly: whether an ad or goods item is sold out, whether an ad has a link and which kind it is, and what a goods price is as a number.

The bean holds a page of shop ads. Each AdBean has a soldout int commented "1 为售罄", an adUrl and a urlType commented "1 客户端 2 h5". Each GoodsListBean has its own soldout int and a curprice string. The accessors only return the stored values. The existing doc comments already warn about the traps. getSoldout notes that an unset value reads 0, which counts as available. getUrlType says to compare with "1" or "2" and not with ints. getGoodsCurPrice warns that "10.00" sorts before "9.90" as text. Those warnings describe work that every caller has to repeat by hand, and nothing in the class does it for them.

The gap is real because the meanings live only in comments. A list adapter that greys out sold-out goods has to write soldout == 1 itself. A click handler has to compare urlType with a string literal. Any sorting or summing by price has to parse the string and decide what to do with blanks. If one of those places writes urlType.equals("1") while urlType is null, it throws. If it compares prices as strings, it silently gets the order wrong.

I want the bean to state these meanings once. I'll give the codes names: public static final SOLD_OUT = 1, URL_TYPE_CLIENT = "1" and URL_TYPE_H5 = "2", placed at the top of AdBean. Then I'll add boolean readers: AdBean.isSoldOut, AdBean.hasAdLink, AdBean.isClientLink and AdBean.isH5Link, plus GoodsListBean.isSoldOut. GoodsListBean is nested inside AdBean, so it can use SOLD_OUT by its simple name and doesn't need a second copy of the constant. Last, GoodsListBean gets getGoodsCurPriceValue, which returns a BigDecimal. That needs an import of java.math.BigDecimal next to java.util.List.

I considered changing the fields themselves: soldout to boolean, urlType to an enum, curprice to BigDecimal. That would break the JSON mapping the API layer probably relies on. ApiHelper returns Observable<FullActShopListBean>, so the bean is almost certainly filled by a reflection-based converter from the server's field names and types. It would also change the return types of the existing getters. Code elsewhere may already use getSoldout and getGoodsCurPrice. Adding derived readers next to the raw ones leaves the stored format and every existing signature alone. The new statics should not show up in the JSON either, because such converters normally skip static fields. I'd still check that once against the converter in use.

For the price I chose BigDecimal over double. These are money amounts, and BigDecimal keeps "9.90" exact, so equality and sums don't pick up floating-point noise. The method trims the text first. It returns null when curprice is null, blank or not a number, and it catches NumberFormatException to get there. I return null rather than BigDecimal.ZERO on purpose, so a missing or garbled price can't pass for a free item. The doc comment says so. Throwing would be worse for list code that renders many items and shouldn't fail on one bad entry.

The link readers stay literal. isClientLink is URL_TYPE_CLIENT.equals(urlType) and isH5Link is URL_TYPE_H5.equals(urlType). Putting the constant first makes both null-safe, so an unset urlType gives false for both. I don't trim urlType and I don't treat unknown codes as h5, because that would invent behaviour the server hasn't defined. hasAdLink is separate and checks that adUrl is neither null nor blank after trimming. I left that check out of the type readers, so a caller can tell "no link" apart from "a link of an unknown kind".

The sold-out readers compare soldout == SOLD_OUT. So 0, including the unset default, reads as available, and so does any value other than 1. That matches the existing comment on getSoldout exactly, which I leave in place and follow with the new method's own comment.

Some comments need mending. The class header says the getters return the stored references unchanged. That becomes untrue for a get-prefixed method that parses, so I'll reword it to "plain getters" and add a sentence naming the new derived readers. The getUrlType comment still holds, but I'll add that isClientLink and isH5Link do the string comparison. The getGoodsCurPrice comment gets a pointer to getGoodsCurPriceValue. The inline field comments stay, since the constants now carry the same meaning.

Some examples. With soldout unset, getSoldout returns 0 today, and the new isSoldOut returns false. With soldout 1, isSoldOut returns true. With soldout 2, it returns false, just as the comment's rule implies. With urlType "2" and adUrl "  ", isH5Link is true and hasAdLink is false, so a click handler can skip the jump. With urlType null, getUrlType still returns null and both type checks give false instead of throwing.

For prices, take two goods with curprice "10.00" and "9.90". Today the only reading is the string, and "10.00".compareTo("9.90") is negative, so the dearer item sorts first in an ascending sort. With the new reader, new BigDecimal("10.00").compareTo(new BigDecimal("9.90")) is positive, which is the numeric order. A curprice of " 9.90 " becomes 9.90, while "", "abc" and null all give null.

Nothing existing changes. getData, getTotalPage, getAdList and getGoodsList keep their names and results, so the activity that reads getTotalPage and getAdList and the adapter that takes getGoodsList().get(0) and get(1) compile and behave as today. The adapter's assumption of at least two goods isn't part of this feature, and I leave it alone. The setters, the raw getters and the field names also stay as they are, so whatever the server sends is mapped exactly as before.

A test should cover isSoldOut on both AdBean and GoodsListBean for 0, 1 and 2. It should cover isClientLink and isH5Link for "1", "2", null and an unknown code like "3". It should cover hasAdLink for null, blank and a real URL. It should check getGoodsCurPriceValue for "9.90", " 9.90 ", "10.00", "", "abc" and null. It should assert that "10.00" compares greater than "9.90" through the new reader. Finally, it should confirm that getGoodsCurPrice still returns the original string untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of activity shop ads: DataBeanX carries a total plus a list of AdBean. Each AdBean
  * carries an ad image and link, shop details, a soldout flag and its own list of GoodsListBean
- * items. None of these types implements Serializable, unlike the order list bean. Getters return
- * the stored references unchanged, and several read names (getTotalPage, getAdList, getActDesc,
- * getShopId, getShopName) differ from their fields and setters.
+ * items. None of these types implements Serializable, unlike the order list bean. Plain getters
+ * return the stored references unchanged, and several read names (getTotalPage, getAdList,
+ * getActDesc, getShopId, getShopName) differ from their fields and setters. The isSoldOut checks,
+ * the ad link checks and getGoodsCurPriceValue read the coded and textual fields as their meaning.
  */
 package com.tl.wujiyuan.bean.bean;
 
 import com.tl.wujiyuan.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FullActShopListBean extends BaseBean {
@@ -55,6 +57,13 @@
         }
 
         public static class AdBean {
+
+            /** soldout value that marks an ad or a goods item as sold out. */
+            public static final int SOLD_OUT = 1;
+            /** urlType value for an ad link opened inside the client. */
+            public static final String URL_TYPE_CLIENT = "1";
+            /** urlType value for an ad link opened as an h5 page. */
+            public static final String URL_TYPE_H5 = "2";
 
             private String adImg;
             private String actdesc;
@@ -75,6 +84,14 @@
                 return soldout;
             }
 
+            /**
+             * True when soldout holds SOLD_OUT. Any other value, including the unset 0, reads as
+             * available, matching the rule above.
+             */
+            public boolean isSoldOut() {
+                return soldout == SOLD_OUT;
+            }
+
             public void setSoldout(int soldout) {
                 this.soldout = soldout;
             }
@@ -138,6 +155,7 @@
             /**
              * The code is a string, so compare it with "1" or "2", not with ints. Like adUrl it is
              * read-only through this class and reads null until the field is assigned.
+             * isClientLink and isH5Link do that comparison.
              */
             public String getUrlType() {
                 return urlType;
@@ -145,6 +163,27 @@
 
             public String getAdUrl() {
                 return adUrl;
+            }
+
+            /**
+             * True when adUrl is neither null nor blank.
+             */
+            public boolean hasAdLink() {
+                return adUrl != null && adUrl.trim().length() > 0;
+            }
+
+            /**
+             * True when urlType is URL_TYPE_CLIENT. A null or unknown urlType gives false.
+             */
+            public boolean isClientLink() {
+                return URL_TYPE_CLIENT.equals(urlType);
+            }
+
+            /**
+             * True when urlType is URL_TYPE_H5. A null or unknown urlType gives false.
+             */
+            public boolean isH5Link() {
+                return URL_TYPE_H5.equals(urlType);
             }
 
             /**
@@ -163,6 +202,14 @@
                 private String goodsunit;
                 private String skuId;
 
+                /**
+                 * True when soldout holds SOLD_OUT; the unset 0 and any other value read as
+                 * available.
+                 */
+                public boolean isSoldOut() {
+                    return soldout == SOLD_OUT;
+                }
+
                 public int getSoldout() {
                     return soldout;
                 }
@@ -174,9 +221,31 @@
                 /**
                  * The price is kept as a string, so parse it before comparing or summing. As text,
                  * "10.00" sorts before "9.90", which is the reverse of numeric order.
+                 * getGoodsCurPriceValue does that parsing.
                  */
                 public String getGoodsCurPrice() {
                     return curprice;
+                }
+
+                /**
+                 * Parses curprice as a BigDecimal so prices compare and add numerically: "10.00"
+                 * reads as greater than "9.90". Surrounding blanks are ignored. Returns null when
+                 * curprice is null, blank or not a number, so a missing price is not mistaken for
+                 * a zero one.
+                 */
+                public BigDecimal getGoodsCurPriceValue() {
+                    if (curprice == null) {
+                        return null;
+                    }
+                    String text = curprice.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public void setCurprice(String curprice) {
